Scripts cannot share steps. If OnMouseDown and OnMouseUp should both open an offer page and report it, every script has to repeat the same statements. A statement that starts with a script's name is an error today: the script stops with "stopped at".

A script should be able to call another named script by putting that script's name first in a statement. The rest of the statement supplies values for placeholders in the called text. Calls must be limited in depth so that a script calling itself ends with a message instead of running forever. Existing numbered actions and their messages must work as before.

Today Script takes the text, either the parameter it names or the literal text, and cuts it at semicolons that are outside quotes. It passes each non-blank statement to ActionExecute with a fresh token index. The base ActionExecute reads the first token without advancing and switches on it. Only 1 (show a document) and 2 (show a message) are handled. A first token that is not a number reads as -1, falls through the switch and returns false. Script then reports "Script 'X' stopped at '...'" and ends. So a statement such as "Go,offer.html" is simply an error. The subclass overrides ActionExecute and calls super first, then tries its own actions, which are probably numbered too, so the statement most likely fails there as well.

That leaves authors no way to reuse statements. Mouse scripts, OnStart and OnInitialize each hold a complete list of actions. Any sequence they have in common has to be copied into every parameter and kept in step by hand.

I want a statement whose first token names another script parameter to run that script where it stands, and then go on with the next statement. The tokens after the name should reach the called script as arguments, written into its text as %1 to %9. One called script can then open different pages or show different messages depending on who calls it.

I could give calls an action number inside ActionExecute. The subclass calls super.ActionExecute first and treats true as handled, though, so any number I claim in the base would take that number away from the subclass's own action if it already uses it. I cannot rule that out, so a new number is not safe. A name in first position is never a number, and reaching ActionExecute with one only produces the -1 failure. That syntax is free, and I handle it in the script runner before ActionExecute is asked at all. A statement with a numeric first token takes exactly the path it takes today.

Deciding what counts as a call needs care so that nothing valid changes meaning. The first token, found with TokenEnd up to the first unquoted comma and trimmed, must be non-empty, must not start with a quote, and must not parse as an integer. It also has to name a parameter whose value is not blank. If any of these fails, the statement goes to ActionExecute unchanged, so a misspelt name still produces today's "stopped at" message and still gives the subclass its chance. One consequence: a statement led by the name of a variable parameter, such as one holding a number, would now run that value as a script. Today such a statement is already an error, so nothing that works now is affected.

To run a called script, Script itself becomes a thin wrapper. It hands the resolved text to a private runner together with the name used in messages and a call depth of 0. The runner keeps the existing loop, the fresh index per statement and the skipping of blank statements. It keeps the existing message text "Script '" + name + "' stopped at '" + statement + "'", where name is the same string Script was given. Top-level failures therefore read exactly as before. The runner returns false when it stops so that a failure inside a called script can end the caller too.

Only the innermost script reports a stop. Its message names the statement that actually failed, which is the useful one. If every caller added a "stopped at" line of its own, the status bar would end up showing the outermost call statement instead. Callers therefore return false quietly.

I pass the depth as an argument, not a field. Scripts run from the applet's thread through OnStart and from the event thread through the mouse handlers. A shared counter could be pushed up by one thread while the other is mid-call, and would then refuse calls that are well within the limit. A depth carried down the call chain belongs to that chain alone. The limit is a constant of 8. A call at depth 9 is refused with "Script 'A' called more than 8 deep" and counts as a stop. So A calling itself runs eight nested times, the ninth attempt is refused, and every level then ends without further messages.

Arguments are the tokens after the name, cut at unquoted commas and trimmed, up to nine of them. Missing ones become the empty string and extra ones are ignored. I keep each argument as it was written, quotes included, instead of stripping quotes the way TokenGetI does. If the called text puts %1 outside quotes, a quoted argument such as 'Hello, world' then stays one token. If I stripped the quotes, its comma would split it. The substitution is plain text work on the called script before it is cut into statements. A % followed by a digit from 1 to 9 is replaced, and any other % is left alone, so %10 becomes argument one followed by 0. Only called scripts are rewritten. A script started through Script keeps its text untouched, so existing top-level scripts that happen to contain %1 keep it.

Here is an example. Take OnMouseUp set to "Go,offer.html" and Go set to "2,'Opening %1';1,%1,_blank". Today the mouse-up script reports "Script 'OnMouseUp' stopped at 'Go,offer.html'" and does nothing else. With the change, Go is recognised, args[0] becomes "offer.html", and the called text becomes "2,'Opening offer.html';1,offer.html,_blank". The status shows "Opening offer.html", the document opens in target _blank, and OnMouseUp continues with whatever follows.

A second example: OnMouseUp is "Nowhere,1" and there is no parameter Nowhere. It behaves exactly as today: ActionExecute gets -1, returns false, and the message is "Script 'OnMouseUp' stopped at 'Nowhere,1'".

Some edge cases to check. "Go," has a trailing comma, and the argument loop starts at the end of the statement, so all nine arguments are empty. "Go,,b" gives an empty first argument and "b" as the second. A quoted first token such as "'1'" is still left to ActionExecute, where TokenGetI strips its quotes and reads 1, as it does today. The params array stays local to each run, so a call cannot disturb the caller's params. Each statement is also tokenised from its own char array.

Besides the runner and the three private helpers, some comments need updating. The file's header comment and the class comment should describe calls. The Script comment should describe the new syntax. The ActionExecute comment should say that a statement naming a script never reaches it. MouseEvent, VariableGetI, ReadTokens and TokenGetI stay as they are.

A test should pin down the following. A call runs the called statements in order and then resumes the caller. %1 is substituted, quotes included. Missing arguments become empty. A numeric or unknown first token still produces the old message with the old wording. A script that calls itself stops after eight nested calls with the depth message. A failure inside a called script produces one "stopped at" message naming the inner script and stops the caller's later statements.

@@ -2,6 +2,7 @@
 // It holds the off-screen images, the variables (applet parameters over their defaults) and the
 // scripts: statements separated by ';', tokens by ',', text in single quotes one token, the first
 // token the action number. Its own actions are 1 (show a document) and 2 (show a message).
+// A statement led by the name of another script parameter calls that script, %1 to %9 its arguments.
 import java.applet.Applet;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -19,7 +20,8 @@
  * statements at unquoted semicolons and passes each one to ActionExecute. ActionExecute reads its
  * tokens through TokenGetI, which shares a one-slot token index and a one-slot params array with
  * it. Defaults enter only through ReadTokens. init must run before anything draws, since it
- * creates the images.
+ * creates the images. A statement whose first token names a script parameter runs that script in
+ * place, with its arguments written into the script's text, at most SCRIPT_DEPTH_MAX calls deep.
  */
 public class RiadaJfc3 extends Applet implements Runnable {
 
@@ -40,6 +42,7 @@
      * absent.
      */
     private Hashtable defaults = new Hashtable(); // Variables' defaults, by name
+    private static final int SCRIPT_DEPTH_MAX = 8; // Deepest chain of calls between scripts
 
     public void init() {
         projectSize = getSize();
@@ -85,25 +88,47 @@
     }
     /**
      * When named is true, the script is the text of that parameter, and a missing parameter makes
-     * an empty script that does nothing.
+     * an empty script that does nothing. A statement whose first token is not a number but the
+     * name of a parameter holding a script calls that script, with the statement's other tokens
+     * as its arguments, and the caller goes on with its next statement once the call returns.
      */
     protected void Script(String script, boolean named) {
-        char[] text = (named ? ParamGet(script) : script).toCharArray();
+        ScriptRun(script, named ? ParamGet(script) : script, 0);
+    }
+    /**
+     * Runs the statements of script, reporting under name, at the given depth of calls, and
+     * returns false if one of them stopped it.
+     */
+    private boolean ScriptRun(String name, String script, int depth) {
+        char[] text = script.toCharArray();
+        char[] tokens;
         String params[] = {""};
-        String statement;
+        String statement, called;
         int start = 0, end;
         while (start < text.length) {
             end = TokenEnd(text, start, ';');
             statement = new String(text, start, end - start).trim();
             // Each statement gets a fresh index at 0, so its action starts at its own first token,
-            // and blank statements such as the one between ";;" are skipped. The first action that
-            // returns false ends the script with a message, and later statements never run.
-            if (statement.length() > 0 && !ActionExecute(statement.toCharArray(), new int[] {0}, params)) {
-                Message("Script '" + script + "' stopped at '" + statement + "'");
-                return;
+            // and blank statements such as the one between ";;" are skipped.
+            if (statement.length() > 0) {
+                tokens = statement.toCharArray();
+                called = ScriptCalled(tokens);
+                // A stop inside a called script has been reported there, so the caller ends
+                // without a message of its own.
+                if (called != null) {
+                    if (!ScriptCall(called, tokens, depth + 1))
+                        return false;
+                }
+                // The first action that returns false ends the script with a message, and later
+                // statements never run, here or in any script that called this one.
+                else if (!ActionExecute(tokens, new int[] {0}, params)) {
+                    Message("Script '" + name + "' stopped at '" + statement + "'");
+                    return false;
+                }
             }
             start = end + 1;
         }
+        return true;
     }
     /**
      * Returns the index of the first separator outside single quotes, or text.length if there is
@@ -117,6 +142,44 @@
             else if (text[i] == separator && !quoted)
                 return i;
         return text.length;
+    }
+    /**
+     * Returns the statement's first token when it is not a number, not quoted and names a
+     * parameter that holds a script, or null when the statement is left to ActionExecute.
+     */
+    private String ScriptCalled(char[] tokens) {
+        String name = new String(tokens, 0, TokenEnd(tokens, 0, ',')).trim();
+        if (name.length() == 0 || name.startsWith("'"))
+            return null;
+        try {
+            Integer.parseInt(name);
+            return null;
+        }
+        catch (NumberFormatException e) {
+        }
+        return (ParamGet(name).trim().length() > 0) ? name : null;
+    }
+    /**
+     * Runs the named script at the given depth with the statement's later tokens as arguments,
+     * and returns false if it stopped. A call deeper than SCRIPT_DEPTH_MAX is refused and counts
+     * as a stop, so a script that calls itself ends instead of recursing without limit.
+     */
+    private boolean ScriptCall(String name, char[] tokens, int depth) {
+        String args[] = new String[9];
+        int start = TokenEnd(tokens, 0, ',') + 1, end, count = 0;
+        if (depth > SCRIPT_DEPTH_MAX) {
+            Message("Script '" + name + "' called more than " + SCRIPT_DEPTH_MAX + " deep");
+            return false;
+        }
+        // Tokens past the ninth are ignored, and the arguments not given become "".
+        while (start < tokens.length && count < args.length) {
+            end = TokenEnd(tokens, start, ',');
+            args[count++] = new String(tokens, start, end - start).trim();
+            start = end + 1;
+        }
+        while (count < args.length)
+            args[count++] = "";
+        return ScriptRun(name, ScriptArguments(ParamGet(name), args), depth);
     }
     /**
      * Puts the token into params[0] and returns it as an int, or defaultValue if it isn't one.
@@ -143,6 +206,23 @@
             return defaultValue;
         }
     }
+    /**
+     * Returns text with each %1 to %9 replaced by that argument as it was written, quotes
+     * included, so a quoted argument stays one token where the text does not quote it already.
+     * A % not followed by a digit from 1 to 9 is kept.
+     */
+    private String ScriptArguments(String text, String[] args) {
+        StringBuffer result = new StringBuffer(text.length());
+        char c;
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (c == '%' && i + 1 < text.length() && text.charAt(i + 1) >= '1' && text.charAt(i + 1) <= '9')
+                result.append(args[text.charAt(++i) - '1']);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
     protected boolean ActionExecute(char[] tokenBuf, int[] tokenIdx, String[] params) {
         String url;
         // Reads the action number without advancing, so each case's first advancing read skips
@@ -172,7 +252,8 @@
                 Message(params[0]);
                 return true;
         }
-        // Any other number, including -1, makes Script stop.
+        // Any other number, including -1, makes Script stop. A statement whose first token names
+        // a script parameter never gets here, since Script calls that script instead.
         return false;
     }
     protected void Message(String text) {
